Let classes ask for a `javax.inject.Provider` of a dependency at every injection point that `Injector` fills: constructor parameters, parameters of `@Provides` methods, and injected fields. Today such a request only works if someone has registered a provider for exactly that `Provider<T>` type. Otherwise the injector tries to construct the `Provider` interface itself, which cannot work. As a result, a class cannot postpone an expensive dependency or obtain a fresh one each time. Each `get()` should resolve `T` with the injection point's qualifiers, and be safe to call later from any thread. Explicit registrations and dynamic values must keep precedence.

All three injection points resolve a dependency in nearly the same way. They build a key from the generic type, the annotations and the member, ask `providers` for that key, and fall back to `createDependency` with the same type. The constructor path additionally checks `dynamicValues` first. None of them looks at what the requested type is, so `Provider<T>` is treated like any other dependency. The fallback can never satisfy it, because auto-creation wraps an injectable constructor and `Provider` is an interface without one.

Take a constructor `Editor(drafts: Provider<DraftStore>)` where nothing is registered for `Provider<DraftStore>`. Under the present lines `dynamicValues[parameterKey]` and `providers[parameterKey]` are both null, so `createDependency` receives `Provider<DraftStore>` and probably fails with an error that the type is not a class. Under the new lines the third step recognises the raw type `Provider`, takes `DraftStore` as its type argument, and passes `Editor` a provider. `DraftStore` itself is only looked up or created when `Editor` calls `drafts.get()`.

I put the new step between the registered provider and auto-creation. If a module already offers something under the key of `Provider<DraftStore>`, `providers[parameterKey]?.get()` still returns that object and the new step is never reached. The same holds for a dynamic value with that key. The only requests whose outcome changes are those that used to reach `createDependency` with a parameterized `Provider`. Requests for every other type get null from `createDeferredProvider` and continue to the same fallback as before.

The check could also live inside `createDependency`, since all three places end there. That function only gets a type and a finished key, though, so the annotations of the parameter or field are no longer available. A qualified `Provider<T>` needs a key built from `T` and the same annotations, otherwise it would resolve the unqualified binding. It would also store the deferred provider in the graph as if it were a normal dependency. I therefore resolve it at the injection points and let each one pass a small function that builds the key. This also means that the helper needs no common type for constructor, method and field.

The deferred provider does not cache anything. Each `get()` consults `providers` for the key of `T` and creates the dependency only if nothing is there. Whether two calls return the same instance is thus decided by the provider found in the graph, so singletons should stay singletons and unscoped classes should be built again. A registration of `T` that is made after injection but before the first `get()` is also respected, because the lookup happens at call time.

That timing raises a threading question. `Injector.resolve` does its work under `Injector.lock`, but a deferred `get()` can run long afterwards, on a thread that does not hold the lock. It can create dependencies and change the graph, so the provider takes the lock itself. The lock is a `ReentrantLock`, which means that a constructor calling `get()` while the same thread already holds it does not block itself.

Some limits remain, and I accept them. A missing binding for `T` now surfaces at `get()` instead of at injection, which is inherent in deferring the lookup. The provider is tied to the injector that created it, so an object that outlives its scope would resolve against a graph that has probably been emptied by `cleanup`. Dynamic values are not consulted for `T`, only for the parameter's own key, and I state this in the comment on the lookup order. A wildcard such as `Provider<out T>` is not unwrapped.

Tests should cover an unregistered `Provider<T>` in a constructor, in a `@Provides` method and in a field, and check that `T` is not built before `get()`. One case should use a qualifier, and another should register a provider for `Provider<T>` itself and expect that exact object. For an unscoped class two `get()` calls should give different instances, and for a `@Singleton` class the same one. A pair of classes that need each other, with one side taking a `Provider`, should also be constructible as long as `get()` is not called during construction.

@@ -7,10 +7,12 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 class Injector(private val key: Any) {
 
@@ -54,11 +56,15 @@
             val parameterAnnotations = constructor.parameterAnnotations
             requiredDependencies.forEachIndexed { index, paramType ->
                 val parameterKey = Keys[paramType, parameterAnnotations[index], constructor]
-                // Lookup order is dynamic values, then registered providers, then auto-creation.
-                // Dynamic values reach only this constructor's direct parameters, because the nested
-                // createDependency receives none.
+                // Lookup order is dynamic values, then registered providers, then a deferred lookup
+                // for Provider<T>, then auto-creation.
+                // Dynamic values reach only this constructor's direct parameters, because neither the
+                // deferred lookup nor the nested createDependency receives them.
                 val parameter = dynamicValues[parameterKey]
                     ?: providers[parameterKey]?.get()
+                    ?: createDeferredProvider(paramType) { valueType ->
+                        Keys[valueType, parameterAnnotations[index], constructor]
+                    }
                     ?: createDependency<Any?>(paramType, parameterKey)
                 // A parameter that resolves to null fails here with a NullPointerException.
                 parameters += parameter!!
@@ -144,6 +150,9 @@
                         val parameterKey = Keys[type, parameterAnnotations[index], method]
                         val parameter =
                             providers[parameterKey]?.get()
+                                ?: createDeferredProvider(type) { valueType ->
+                                    Keys[valueType, parameterAnnotations[index], method]
+                                }
                                 ?: createDependency<Any?>(type, parameterKey)
                         parameters += parameter
                     }
@@ -162,6 +171,25 @@
             SingletonProvider(baseProvider)
         else
             baseProvider
+    }
+
+    /**
+     * If [type] is a Provider<T>, returns a provider that resolves T from this graph on every
+     * call. Returns null for all other types.
+     *
+     * @param keyOf builds the key of T with the qualifiers of the injection point.
+     */
+    private fun createDeferredProvider(type: Type, keyOf: (Type) -> String): Provider<Any?>? {
+        val providerType = type as? ParameterizedType ?: return null
+        if (providerType.rawType != Provider::class.java) return null
+        val valueType = providerType.actualTypeArguments.first()
+        val valueKey = keyOf(valueType)
+        return Provider<Any?> {
+            // This runs at any later time and on any thread, so it takes the lock itself.
+            lock.withLock {
+                providers[valueKey]?.get() ?: createDependency<Any?>(valueType, valueKey)
+            }
+        }
     }
 
     /**
@@ -295,8 +323,12 @@
             it.isAccessible = true
             val dependencyType = it.genericType
             val key = Keys[dependencyType, it.annotations, it]
-            // Missing field dependencies are auto-created and stored in this graph.
-            it.set(target, providers[key]?.get() ?: createDependency(dependencyType, key))
+            // A missing Provider<T> becomes a deferred lookup of T. Other missing field dependencies
+            // are auto-created and stored in this graph.
+            val dependency = providers[key]?.get()
+                ?: createDeferredProvider(dependencyType) { valueType -> Keys[valueType, it.annotations, it] }
+                ?: createDependency<Any?>(dependencyType, key)
+            it.set(target, dependency)
         }
     }
 
